Pile-up and expand animations in TwoCardsPileAnimHelper interfere when one starts before the other finishes. Both keep writing to the same views, so cards can end up half stacked and the drag text or outline can stay visible. Calling cancelAnim during an expand also freezes the outline fade-out, and a cancelled expand still reports completion.

Expanding, or preparing a new pile-up, should first stop any unfinished run, whose listener hears a cancellation and no completion event. cancelAnim should keep stopping only the pile-up and its fade-in. Uninterrupted runs should look and report as they do today.

The two card views, the outline and the drag text are driven by two kinds of run, and nothing in the expand methods checks whether the other kind is still active. expandTwoCardsForLongPressFirstCard goes straight into building its animators from the current values, and the last-card variant does the same. The comment there speaks of an interrupted pile-up, but these lines never interrupt it themselves. They rely on the caller having called cancelAnim first.

The fades make this worse, because both directions share dragOutlineAlphaAnimator and dragTextAlphaAnimator. When an expand assigns its fade-out to those fields, it overwrites whatever the pile-up stored there. If that fade-in is still going, it is no longer reachable from this class, so cancelAnim cannot stop it. An ObjectAnimator does not stop on its own when another one targets the same property, so both write alpha on each frame and the one that finishes last decides the result.

Take the drag text with a fade-in that is heading for some visible alpha and has reached 0.3 when the expand begins. Under the present lines the expand creates a fade from 0.3 to 0 over 150 ms, while the old fade-in carries on. If the fade-in has more than 150 ms left, the text ends at the fade-in's target and stays on screen after the expand is done. With the new lines the fade-in is cancelled first, the text holds 0.3, and the only remaining animator takes it to 0.

The sharing also fails in the other direction. Suppose the outline is at 0.6, a first-card expand starts its 200 ms fade-out, and cancelAnim is called about halfway through. Today cancelAnim cancels whatever is in dragOutlineAlphaAnimator, which by then is the fade-out, so the outline stays at some value between 0.6 and 0. Meanwhile expandAnimSet is not cancelled and runs its 350 ms to the end, so the cards look expanded with a ghost outline behind them. With separate fields the same call leaves the fade-out alone and the outline reaches 0.

I therefore give the expand its own two fade fields, expandOutlineAlphaAnimator and expandTextAlphaAnimator, and leave the existing pair to the pile-up. The obvious alternative is to let cancelAnim cancel everything. I reject it because JoviAdviceAnimView already calls cancelAnim, and its description in this class limits it to the merge animation and its fades. If it began to stop expands, a caller that cancels a pile-up late could leave the cards stuck halfway.

Stopping everything belongs at the points where a new run takes over. A private stopRunningAnims cancels the pile-up through cancelAnim, then the expand fades, then expandAnimSet. Both expand methods call it before they read any current value. Order matters here, because the start alpha, scale and margins must be those at which the old run actually stopped. Cancelling an animator leaves its target where it is, so the expand continues smoothly from that state. If nothing is running, each cancel does nothing.

For the pile-up direction I call it in the two makePileUpFake methods rather than when the pile-up itself starts. Those methods write the starting margins and heights, so an expand that is still alive would overwrite them on its next frame. JoviAdviceAnimView uses each make method together with its matching pile-up method, so the make step is the earliest point at which the old run has to be gone.

Stopping an expand partway has one consequence that I need to handle. The first-card expand moves the outline's bottomMargin back to 0, and previously it always got there. Now it may be cut short, and the last-card layout sets only height and topMargin. With an originRecHeight of 830 and a leftover bottomMargin of 200, the outline would ask a wrapping parent for 1030 pixels instead of 830. So makePileUpFakeJoviListLongPressLastCard also sets bottomMargin to 0. For a first-card layout I expect the following pile-up to write bottomMargin from its first frame, so I leave that one alone.

Once expands can be cancelled from inside this class, their callback behaviour matters. Android calls onAnimationEnd after onAnimationCancel, and both expand listeners call dispatchEvent unconditionally in the end callback. A superseded expand would therefore report a cancellation and then claim to have finished, and the caller might tear down the view while the new run is using it. I add isExpandCancelled, which is set in the cancel callback. The end callback skips the dispatch when it is set and then clears it. This follows the role that I understand isPileUpCancelled already has for the pile-up.

The two expand listeners differ only in the event name and in the log text for start and end. Writing the cancellation rule into both copies would leave two places to keep in step, so I build the listener in createExpandListener. It takes the event name and the log prefix, which keeps the strings passed to dispatchEvent and the logged messages as they are. The forwarding of a repeat to onAnimationEnd also stays. I leave the pile-up listeners out of this, since their behaviour is not what is wrong.

Re-entrancy needs care. A caller may well react to the pile-up's onAnimationCancel by starting the expand straight away. The set is then still delivering its cancel callback, and cancelling it again from there could notify the listener again and recurse. stopRunningAnims therefore skips a set whose cancelled flag is already up, because that set is stopping anyway. In this situation the separate fades help as well: when control returns to the outer cancelAnim, it cancels only the pile-up's fade-ins and not the fade-out that has just been started.

The caller will notice a few differences, all of them only on overlap. Starting an expand during a pile-up now delivers onAnimationCancel to pileUpAnimListener, just as an explicit cancelAnim does. An expand that is replaced delivers onAnimationCancel to expandAnimListener and sends no completion event. What JoviAdviceAnimView does in those two cancel callbacks still has to be checked, though an honest cancellation is safer than a completion event for a run that lost its views. An expand that runs to the end still starts, finishes and dispatches as before.

Some comments become false and have to follow the code. The note on the alpha fields says that cancelAnim can stop them, which now holds only for the pile-up pair. The comment in the first-card expand says that a cancelled expand still dispatches the end event, which is exactly the behaviour that goes away.

Tests should pin down the overlaps. Start a pile-up, expand before it ends, let time run out, and check that outline and text alpha are 0, both scales are 1, and the pile-up listener saw a cancel but no dispatch. Start an expand, call cancelAnim midway, and check that the outline still reaches 0 and the expand event arrives once. Finally, interrupt a first-card expand with the last-card layout and check that bottomMargin is 0 and that no expand event is dispatched.

@@ -121,10 +121,23 @@
 
     /**
      * The alpha animators run outside the AnimatorSet, each with its own duration and
-     * interpolator, and they are kept in fields so cancelAnim can stop them.
+     * interpolator. These two hold the pile-up fade-ins, so cancelAnim can stop them.
      */
     private var dragOutlineAlphaAnimator: ObjectAnimator? = null
     private var dragTextAlphaAnimator: ObjectAnimator? = null
+
+    /**
+     * These two hold the expand fade-outs. They are separate from the pile-up fade-ins, so
+     * neither direction loses track of, or cancels, the other's animators.
+     */
+    private var expandOutlineAlphaAnimator: ObjectAnimator? = null
+    private var expandTextAlphaAnimator: ObjectAnimator? = null
+
+    /**
+     * This flag is set in the expand cancel callback and cleared in the end callback that follows
+     * it, so a cancelled expand does not dispatch its completion event.
+     */
+    private var isExpandCancelled = false
 
     /**
      * A new set is created on each run. cancelAnim only cancels pileUpAnimSet.
@@ -167,14 +180,16 @@
             return
         }
         try {
+            // Any unfinished run must stop before the current values are read below.
+            stopRunningAnims()
             // The fade starts from the current alpha, so an interrupted pile-up fades out from
             // wherever it stopped. At 200 ms it ends before the 350 ms set does.
-            dragOutlineAlphaAnimator = ObjectAnimator.ofFloat(dragOutLineBg, "alpha", dragOutLineBg.alpha,
+            expandOutlineAlphaAnimator = ObjectAnimator.ofFloat(dragOutLineBg, "alpha", dragOutLineBg.alpha,
                     0F).apply{
                 duration = 200
                 interpolator = expandOutlineInterpolator
             }
-            dragTextAlphaAnimator = ObjectAnimator.ofFloat(dragText, "alpha", dragText.alpha, 0F).apply {
+            expandTextAlphaAnimator = ObjectAnimator.ofFloat(dragText, "alpha", dragText.alpha, 0F).apply {
                 duration = 150
                 interpolator = dragTextInterpolator
             }
@@ -241,41 +256,19 @@
             expandAnimSet.apply {
                 interpolator = pileUpInterpolator
                 duration = 350
-                // On start, the listener's onAnimationStart is called; on end, dispatchEvent is
-                // called with this method's name. Because Android calls onAnimationEnd after a
-                // cancel, a cancelled expand still dispatches the end event after
-                // onAnimationCancel.
-                addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animation: Animator) {
-                        AppLog.info(TAG_TWO_CARDS_PILE, "onExpandTwoCardsForLongPressFirstCardAnimationStart")
-                        expandAnimListener.onAnimationStart()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        AppLog.info(TAG_TWO_CARDS_PILE, "onExpandTwoCardsForLongPressFirstCardAnimationEnd")
-                        expandAnimListener.dispatchEvent("expandTwoCardsForLongPressFirstCard")
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        AppLog.info(TAG_TWO_CARDS_PILE, "onAnimationCancel")
-                        expandAnimListener.onAnimationCancel()
-                    }
-
-                    // A repeat notification is forwarded as the listener's onAnimationEnd.
-                    override fun onAnimationRepeat(animation: Animator) {
-                        AppLog.info(TAG_TWO_CARDS_PILE, "onAnimationRepeat")
-                        expandAnimListener.onAnimationEnd()
-                    }
-                })
+                // On start, the listener's onAnimationStart is called; when the run finishes,
+                // dispatchEvent is called with this method's name. A cancelled expand reports
+                // only onAnimationCancel.
+                addListener(createExpandListener("expandTwoCardsForLongPressFirstCard",
+                        "onExpandTwoCardsForLongPressFirstCardAnimation"))
                 playTogether(dragOutLineBgAnimator, fromEdgeXAnim, fromEdgeYAnim, firstScaleAnimator, secondLayoutHeightAnimator,
                         secondLayoutAnimator, secondAnimator, secondAlphaAnimator)
                 start()
             }
             // The alpha animators are started separately after the set, so they keep their own 200
             // ms and 150 ms durations.
-            dragOutlineAlphaAnimator?.start()
-            dragTextAlphaAnimator?.start()
+            expandOutlineAlphaAnimator?.start()
+            expandTextAlphaAnimator?.start()
         } catch (e: Exception) {
             AppLog.debugLegacy(TAG_TWO_CARDS_PILE, "e :${e.message}")
         }
@@ -294,13 +287,15 @@
         }
 
         try {
+            // Any unfinished run must stop before the current values are read below.
+            stopRunningAnims()
             // The outline fade here lasts 350 ms, matching the set; the first-card expand uses 200
             // ms.
-            dragOutlineAlphaAnimator = ObjectAnimator.ofFloat(dragOutLineBg, "alpha", dragOutLineBg.alpha, 0F).apply {
+            expandOutlineAlphaAnimator = ObjectAnimator.ofFloat(dragOutLineBg, "alpha", dragOutLineBg.alpha, 0F).apply {
                 duration = 350
                 interpolator = expandOutlineInterpolator
             }
-            dragTextAlphaAnimator = ObjectAnimator.ofFloat(dragText, "alpha", dragText.alpha, 0F).apply {
+            expandTextAlphaAnimator = ObjectAnimator.ofFloat(dragText, "alpha", dragText.alpha, 0F).apply {
                 duration = 150
                 interpolator = dragTextInterpolator
             }
@@ -375,35 +370,15 @@
             expandAnimSet.apply {
                 interpolator = pileUpInterpolator
                 duration = 350
-                addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animation: Animator) {
-                        AppLog.info(TAG_TWO_CARDS_PILE, "onExpandTwoCardsForLongPressLastCardAnimationStart")
-                        expandAnimListener.onAnimationStart()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        AppLog.info(TAG_TWO_CARDS_PILE, "onExpandTwoCardsForLongPressLastCardAnimationEnd")
-                        expandAnimListener.dispatchEvent("expandTwoCardsForLongPressLastCard")
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        AppLog.info(TAG_TWO_CARDS_PILE, "onAnimationCancel")
-                        expandAnimListener.onAnimationCancel()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        AppLog.info(TAG_TWO_CARDS_PILE, "onAnimationRepeat")
-                        expandAnimListener.onAnimationEnd()
-                    }
-                })
+                addListener(createExpandListener("expandTwoCardsForLongPressLastCard",
+                        "onExpandTwoCardsForLongPressLastCardAnimation"))
                 playTogether(fromEdgeXAnim, fromEdgeYAnim, dragOutlineAnimator, dragTextAnimator, firstScaleAnimator,
                         secondScaleAnimator, secondAnimator, secondAlphaAnimator, secondHeightAnimator)
                 start()
             }
             // The alpha animators run independently at 350 ms and 150 ms.
-            dragOutlineAlphaAnimator?.start()
-            dragTextAlphaAnimator?.start()
+            expandOutlineAlphaAnimator?.start()
+            expandTextAlphaAnimator?.start()
         } catch (e: Exception) {
             AppLog.debugLegacy(TAG_TWO_CARDS_PILE, "e :${e.message}")
         }
@@ -441,6 +416,8 @@
      */
     fun makePileUpFakeJoviListLongPressFirstCard(animView: JoviAdviceAnimView) {
         AppLog.debugLegacy(TAG_TWO_CARDS_PILE, "makePileUpFakeJoviListLongPressFirstCard")
+        // An unfinished run would overwrite the starting layout on its next frame.
+        stopRunningAnims()
         // loadAnimDimens must run before the scale math, since every formula below divides by or
         // multiplies the loaded widths and heights.
         loadAnimDimens()
@@ -512,6 +489,8 @@
      */
     fun makePileUpFakeJoviListLongPressLastCard() {
         AppLog.debugLegacy(TAG_TWO_CARDS_PILE, "makePileUpFakeJoviListLongPressLastCard")
+        // An unfinished run would overwrite the starting layout on its next frame.
+        stopRunningAnims()
         // Unlike the first-card path, this method does not set firstScale, secondScale or the
         // AfterScale fields. pileUpTwoCardsForLongPressLastCard computes its own values.
         loadAnimDimens()
@@ -521,9 +500,12 @@
         AppLog.debugLegacy(TAG_TWO_CARDS_PILE, "firstViewHeight = " + firstViewHeight
             + ", secondViewHeight = " + secondViewHeight
                 + ",  originRecHeight = " + originRecHeight)
+        // A first-card run that was stopped partway can leave a bottomMargin behind, and the
+        // last-card animations never write it, so it is cleared here.
         dragOutlineBgLayoutParams.apply {
             height = originRecHeight
             topMargin = 0
+            bottomMargin = 0
         }
         dragOutLineBg.layoutParams = dragOutlineBgLayoutParams
         AppLog.debugLegacy(TAG_TWO_CARDS_PILE, "dragOutlineBgLayoutParams.height = $originRecHeight")
@@ -836,4 +818,57 @@
         dragOutlineAlphaAnimator?.cancel()
         dragTextAlphaAnimator?.cancel()
     }
+
+    /**
+     * Stops every pile-up and expand animation still in progress, so that the next run is the
+     * only one writing to the views. The views keep the values they have reached.
+     */
+    private fun stopRunningAnims() {
+        // A raised flag means that set is still delivering its cancel callback. It is already
+        // stopping, and cancelling it again from there could notify its listener recursively.
+        if (!isPileUpCancelled) {
+            cancelAnim()
+        }
+        expandOutlineAlphaAnimator?.cancel()
+        expandTextAlphaAnimator?.cancel()
+        if (!isExpandCancelled) {
+            expandAnimSet.cancel()
+        }
+    }
+
+    /**
+     * Builds the listener for one expand run. eventName is dispatched only when the run finishes;
+     * logPrefix starts the log text for the start and end callbacks.
+     */
+    private fun createExpandListener(eventName: String, logPrefix: String): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+
+            override fun onAnimationStart(animation: Animator) {
+                AppLog.info(TAG_TWO_CARDS_PILE, logPrefix + "Start")
+                expandAnimListener.onAnimationStart()
+            }
+
+            // Android also calls this after onAnimationCancel, hence the flag check.
+            override fun onAnimationEnd(animation: Animator) {
+                AppLog.info(TAG_TWO_CARDS_PILE, logPrefix + "End")
+                if (!isExpandCancelled) {
+                    expandAnimListener.dispatchEvent(eventName)
+                }
+
+                isExpandCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                AppLog.info(TAG_TWO_CARDS_PILE, "onAnimationCancel")
+                isExpandCancelled = true
+                expandAnimListener.onAnimationCancel()
+            }
+
+            // A repeat notification is forwarded as the listener's onAnimationEnd.
+            override fun onAnimationRepeat(animation: Animator) {
+                AppLog.info(TAG_TWO_CARDS_PILE, "onAnimationRepeat")
+                expandAnimListener.onAnimationEnd()
+            }
+        }
+    }
 }
